When a saved collection is expanded, any member that no longer has a row in the devices table is silently dropped. The caller gets a shorter list and cannot tell that anything was left out, let alone which members. A page acting on a collection may then skip systems without the user knowing.

Let a caller find out, after expanding a collection, which member keys could not be resolved. Keep "nothing was left out" distinct from "not expanded yet, or no such collection". The returned systems, their order and the existing calls must stay as they are.

The expansion loop takes each member key, looks it up in the devices table, and adds an object to the list only when `rs.next()` is true. When there is no row, the loop simply moves on. The comment there admits that the list can be shorter than the member count, but that knowledge stays inside the method. Nothing in the return value says that a key was passed over, so a caller holding the list has no way to ask.

This matters because of what callers do with the result. One reporting page calls `setCollection` and then `getCollectionMembersObjList`, and a task page asks for the names instead. In both cases a stale member looks exactly like a member that was never in the collection. A caller could load the collection and compare sizes, but that yields only a number, and the membership may have changed between the two reads. The loop is the one place that knows exactly which keys failed, at the moment they fail.

So I want the loop to keep the failed keys and the class to offer them afterwards through `getUnresolvedMemberKeys`. I considered putting placeholder objects in the list for missing systems, but that would alter what every current caller receives, and they would have to learn to filter. Throwing is worse, since one stale member would make the whole collection unusable. A separate method that runs the expansion again would avoid holding state, but it would repeat a lookup per member and could describe a different moment than the list the caller already has. Remembering the outcome of the last expansion is cheaper and matches that list exactly.

Holding state means being careful about when it is valid. I use null for "no completed expansion" and an empty list for "every member was found", because a caller deciding whether to show a warning needs to tell these apart. The field goes back to null in `setCollection`, so keys from a previous collection can never be read as belonging to the new one. It also goes back to null at the start of `getCollectionMembersObjList`, before the query is loaded, so the early return for a missing collection leaves null behind.

Failures need the same care. I gather keys in a local `Vector` and assign it to the field only after the loop has finished and the statement is closed. If a lookup throws for the third of five members, the field remains null rather than holding a partial answer that looks complete. The accessor hands back a copy, so a caller that sorts or empties its result does not disturb what a second call sees.

Take a collection with member keys 101, 102 and 103, where 102 has no devices row. Today the method returns two objects, for 101 and 103, and that is all a caller can learn. With the change it returns the same two objects in the same order, and `getUnresolvedMemberKeys` then gives a list holding just 102. If all three rows exist, the list has three objects and the accessor gives an empty list. If the collection does not exist, the method still returns null and so does the accessor.

The keys are recorded as the `Integer` objects that come out of the member vector, so nothing is converted or boxed anew. The names method probably goes through the object list, in which case a caller that asks only for names can use the accessor too; that is worth confirming. The opening comment says every other method reads `collectionId`, which stops being true, because the accessor reads only what the last expansion left. I need to reword it and mention the new behaviour there.

A test should pin down the mixed case above, checking both the list and the unresolved keys. It should also cover the fully resolved case giving an empty list rather than null, null before any expansion, and null again after `setCollection` is called following an expansion that had left something out. A lookup that throws partway, followed by a null from the accessor, is the last one worth having, because it protects the late assignment from being simplified away.

@@ -2,7 +2,9 @@
  * Resolves a saved collection, by its object ID, to the systems it holds: setCollection records
  * the ID and checks that the collection is of systems, and the member methods load it again and
  * turn its member keys into objects named from the devices table. setCollection must run first,
- * since every other method reads collectionId.
+ * since the methods that load the collection read collectionId. Members with no row in the devices
+ * table are left out of the result; getUnresolvedMemberKeys tells which ones the last expansion
+ * left out.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -28,6 +30,12 @@
     private MxLoginBean loginBean;
     private MxObjectID collectionId;
 
+    /**
+     * Member keys (Integer) that the last expansion found no devices row for; null while the
+     * current collection has not been expanded to the end.
+     */
+    private Vector unresolvedKeys;
+
     public MxCollectionExpander(MxLoginBean loginBean)
     {
         this.loginBean = loginBean;
@@ -38,6 +46,8 @@
     {
         // The ID is kept even when false is returned, so later calls still use it.
         this.collectionId = collectionId;
+        // Keys left over from the previous collection say nothing about this one.
+        unresolvedKeys = null;
         Query query = getCollection();
         return query != null && query.getType() == Query.TYPE_SYSTEMS;
     }
@@ -59,9 +69,26 @@
         return names;
     }
 
-    /** The collection's systems, or null when there is no such collection. */
+    /**
+     * The keys (Integer) of the members that the last expansion left out because the devices table
+     * has no row for them, in member order. Empty when every member was found; null when the
+     * collection has not been expanded since setCollection, does not exist, or its last expansion
+     * failed.
+     */
+    public java.util.List getUnresolvedMemberKeys()
+    {
+        // A copy, so that the caller may change it freely.
+        return unresolvedKeys == null ? null : new Vector(unresolvedKeys);
+    }
+
+    /**
+     * The collection's systems, or null when there is no such collection. Members that could not be
+     * found are available from getUnresolvedMemberKeys afterwards.
+     */
     public MxObjList getCollectionMembersObjList() throws SQLException
     {
+        unresolvedKeys = null;
+        Vector unresolved = new Vector();
         Query query = Query.load(collectionId.getKey());
         if (query == null)
             return null;
@@ -80,12 +107,16 @@
                 ps.setInt(1, key);
                 ResultSet rs = ps.executeQuery();
                 // A key with no devices row is left out, so the list can be shorter than the
-                // member count.
+                // member count; such keys are noted for getUnresolvedMemberKeys.
                 if (rs.next())
                     list.add(new MxObj(new MxNode(key, rs.getString(1), rs.getString(2))));
+                else
+                    unresolved.add(keys.get(i));
                 rs.close();
             }
             ps.close();
+            // Set only now, so that a failed expansion never leaves a partial answer.
+            unresolvedKeys = unresolved;
         }
         finally
         {
